The invite-code lookup on the registration screen is not tied to the input it was started for. If the user backs out of the wait and changes the code, the old answer can still open the info step for the wrong member, while the next button submits the new text. An answer that arrives with the app in the background cannot open that step at all. Let Back cancel the wait, drop a lookup that is cancelled, replaced or left behind, hold a background answer until the user returns, and have the info step submit the code that was verified.

The next button on step one reads a code and a name, asks SnsApi for matching members, and subscribes an anonymous Subscriber. That subscriber knows only its loading dialog. Nothing in the activity remembers that a lookup is running, which code it was asked about, or whether the user still wants the answer. When onNext fires, it goes straight to onMemberResult, whatever has happened to the screen since.

The second half of the trouble sits in the else branch of onNavMoreClick. Once step one is detached, the button calls checkInput with mFragment.getCodeString(), so it reads the text step one holds at that moment. The member shown in the info step comes from the lookup, and the code comes from the text field. Usually they agree, but nothing makes them agree.

Take a concrete run. The user enters code "A1" and name "Li", the lookup starts, and the user dismisses the loading dialog with Back, which probably works already, since Android dialogs are cancelable unless told otherwise. The user then types "B2". Under the present lines the subscription is still alive, so the answer for "A1" arrives, and with a single match whose UID is 0 the info step opens for that member. The next press then calls checkInput("B2"): a member from one code, submitted with another.

With the new lines, the same Back press reaches the cancel listener, which unsubscribes the "A1" lookup and clears mMemberCheck. Typing "B2" and pressing next starts a fresh lookup, and only its answer can open the info step. The code stored in mVerifiedCode is then "B2", the very string that was sent with the request, and checkInput receives that.

There is a separate failure when the answer arrives in the background. The user presses Home during the wait, the fragment manager's state is saved, and a single unregistered match leads to tx.commit(). FragmentManager refuses an ordinary commit after its state is saved and throws IllegalStateException. As this happens inside onNext, RxJava most likely routes it to onError, so the user would come back to an error about fragment state although the code was valid.

I considered commitAllowingStateLoss for that case. It would silence the exception, but the step change could vanish if the activity is recreated, and a chooser or warning would still be raised over a screen nobody is looking at. Holding the answer and acting on it after the resume is closer to what the user expects: they return, and the flow continues from where it stood.

So the lookup becomes a small named object, MemberCheck, an inner class extending the same Subscriber. It carries the code it was started with, its dialog, the members it received, and a flag saying that an answer has come. The activity keeps the current one in mMemberCheck. The flag is needed because a null list is a legitimate answer: onMemberResult treats null and empty alike as no match, so null cannot also mean that nothing has arrived.

In onNext the check stores the list and sets the flag, then asks fm.isStateSaved(). If the state is not saved it delivers at once, so the ordinary foreground path behaves as it does now. If it is saved, the check stays in mMemberCheck, and onPostResume delivers it after the super call, when fragment transactions are allowed again. Completion of the stream in between does no harm, because the pending answer does not depend on the subscription still being open.

Delivery clears mMemberCheck before calling onMemberResult. That order matters because the dialog outlives the lookup: with one match it is reused, and on failure AppUtil.toError turns it into the error display. If the user cancels it in either of those roles, the listener sees that this check is no longer the current one and does nothing. An exception thrown during a delivery from onNext still reaches onError as before, and onPostResume catches one itself and hands it to the same method, so both paths end in the same error display.

I make the loading dialog explicitly cancelable instead of relying on what showLoading sets, since backing out of the wait is part of what is wanted. I leave its behaviour on outside touches alone. Since the listener is set on the dialog that showLoading returns, it would replace any cancel listener installed there; I think that is unlikely, but it should be checked.

Two more moments end a lookup. Starting a new one first cancels whatever is still held, so a queued second tap cannot leave two answers racing. Destroying the activity cancels it as well, which also takes down a dialog that is still waiting. In cancel I allow for a null dialog, because the check is created before the request is built, and building the request could fail before onStart has run.

The code has to travel with the answer, so onMemberResult, handleRegisterMemberSearch and showRegisterInfoFragment each gain a code parameter. The chooser path matters most here: the choice can come well after the lookup finishes, and it captures the same code as the single-match path. mVerifiedCode is assigned only after tx.commit() returns, so a refused transaction does not change the code that belongs to the info step already built. All three methods are private, so no signature used from outside changes.

The registration type screen opens this activity through newIntent, and an existing Robolectric test builds it with setup(). Neither should be affected: setup reaches onPostResume with no lookup held, and the new branch does nothing then. The checks for an empty code or name remain ahead of the lookup, and the request still receives name, code and 0.

Tests should pin down four things, with the SnsApi answer under the test's control. Cancelling the dialog and then releasing the answer must leave step one in place. An answer released after the activity is stopped with its state saved must open the info step only once it resumes. A second lookup must make the first one's answer irrelevant. And after a match for "A1", the next press must hand "A1" to checkInput whatever the step-one field reports by then. A null answer in the background is worth a case too, since it should give the no-match message on return and not be taken for a lookup still in progress.

@@ -4,12 +4,17 @@
  * match shows an error, one match is handled directly, and several matches open a chooser. A
  * member with a positive UID gets a prompt to log in instead, which stores its UCode and opens the
  * login screen. Otherwise the info fragment replaces step one on the back stack. While step one is
- * detached, the same button passes the code to the info fragment's checkInput.
+ * detached, the same button passes the verified code to the info fragment's checkInput.
+ *
+ * Each lookup is a MemberCheck bound to the code it was started with. It is dropped when the user
+ * cancels the wait, when another one starts and when the activity is destroyed. An answer that
+ * arrives while the fragment state is saved is held until the activity resumes.
  */
 package ucux.app.v4.activitys.user.register;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,12 +54,22 @@
 
     /**
      * The fragment manager is captured once, when the activity object is constructed, and reused
-     * by showRegisterInfoFragment.
+     * by showRegisterInfoFragment and MemberCheck.
      */
     FragmentManager fm = getSupportFragmentManager();
 
     protected RegisterByInviteCodeFragment mFragment;
     protected RegisterByInviteCodeInfoFragment mInfoFragment;
+
+    /**
+     * The lookup that is running or whose answer is still waiting to be handled, otherwise null.
+     */
+    private MemberCheck mMemberCheck;
+
+    /**
+     * The code that led to the member shown in the info step.
+     */
+    private String mVerifiedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,36 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so an answer that came in the background
+        // can now be handled.
+        MemberCheck check = mMemberCheck;
+        if (check != null && check.mAnswered) {
+            try {
+                check.deliver();
+            } catch (Exception e) {
+                e.printStackTrace();
+                check.onError(e);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMemberCheck();
+        super.onDestroy();
+    }
+
+    private void cancelMemberCheck() {
+        if (mMemberCheck != null) {
+            MemberCheck check = mMemberCheck;
+            mMemberCheck = null;
+            check.cancel();
+        }
     }
 
 
@@ -95,55 +140,33 @@
                 AppUtil.showToast(this, "请输入您的名字。");
                 return;
             }
+            cancelMemberCheck();
+            mMemberCheck = new MemberCheck(code);
             SnsApi.getMembersForInviteCodeAsync(name, code, 0)
                     .compose(new ApiScheduler<List<MemberSearch>>())
-                    .subscribe(new Subscriber<List<MemberSearch>>() {
-                        SweetAlertDialog dialog;
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            dialog = AppUtil.showLoading(mActivity, "正在校验，请稍后...");
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The loading dialog created in onStart is turned into the error
-                            // display, so no separate dismiss is needed.
-                            AppUtil.toError(dialog, e);
-                        }
-
-                        @Override
-                        public void onNext(List<MemberSearch> memberSearches) {
-                            onMemberResult(dialog, memberSearches);
-                        }
-                    });
+                    .subscribe(mMemberCheck);
         } else {
-            mInfoFragment.checkInput(mFragment.getCodeString());
+            mInfoFragment.checkInput(mVerifiedCode);
         }
     }
 
     /**
      * The loading dialog is passed through so that a single match can reuse it. With several
-     * matches it is dismissed first, and the chosen entry is handled with a null dialog.
-     */
-    private void onMemberResult(final SweetAlertDialog dialog, final List<MemberSearch> memberSearches) {
+     * matches it is dismissed first, and the chosen entry is handled with a null dialog. The code
+     * is the one the members were looked up with.
+     */
+    private void onMemberResult(final SweetAlertDialog dialog, final String code, final List<MemberSearch> memberSearches) {
         if (CollectionsKm.isNullOrEmptyJava(memberSearches)) {
             AppUtil.toError(dialog, "该邀请码未匹配到成员身份，请输入正确的邀请码和姓名。");
         } else if (memberSearches.size() == 1) {
-            handleRegisterMemberSearch(dialog, memberSearches.get(0));
+            handleRegisterMemberSearch(dialog, code, memberSearches.get(0));
         } else {
             dialog.dismiss();
             DialogUtils.showIdentityChoiceDialog(RegisterByInviteCodeActivity.this, memberSearches, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        handleRegisterMemberSearch(null, memberSearches.get(position));
+                        handleRegisterMemberSearch(null, code, memberSearches.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppUtil.showExceptionMsg(mActivity, e);
@@ -153,7 +176,7 @@
         }
     }
 
-    private void handleRegisterMemberSearch(SweetAlertDialog dialog, final MemberSearch searchItem) {
+    private void handleRegisterMemberSearch(SweetAlertDialog dialog, String code, final MemberSearch searchItem) {
         // With a positive UID, the login prompt replaces registration. The existing dialog is
         // turned into a warning, or a new one is built when coming from the chooser.
         if (searchItem.UID > 0) {
@@ -185,7 +208,7 @@
             // before moving to the info step.
             if (dialog != null)
                 dialog.dismiss();
-            showRegisterInfoFragment(searchItem);
+            showRegisterInfoFragment(code, searchItem);
         }
     }
 
@@ -194,7 +217,7 @@
      * created once and later reused, with newIntent passing it the newly chosen member. Adding the
      * transaction to the back stack lets back return to step one.
      */
-    private void showRegisterInfoFragment(MemberSearch searchItem) {
+    private void showRegisterInfoFragment(String code, MemberSearch searchItem) {
         FragmentTransaction tx = fm.beginTransaction();
         tx.detach(mFragment);
         if (mInfoFragment == null) {
@@ -211,6 +234,8 @@
         tx.setCustomAnimations(ucux.app.R.anim.fade_in, ucux.app.R.anim.fade_out);
         tx.addToBackStack(null);
         tx.commit();
+        // Set only once the commit is accepted, so the code always belongs to the info step.
+        mVerifiedCode = code;
     }
 
     @Override
@@ -230,4 +255,71 @@
     protected String getNavigationTitle() {
         return "邀请码注册";
     }
+
+    /**
+     * One lookup of the members matching an invite code. It counts only while it is the activity's
+     * mMemberCheck, and it gives up that place when its answer is handled, fails or is cancelled.
+     */
+    private class MemberCheck extends Subscriber<List<MemberSearch>> {
+
+        private final String mCode;
+        private SweetAlertDialog mDialog;
+        private List<MemberSearch> mMembers;
+        // Kept apart from mMembers, because a null list is an answer too: it means no match.
+        private boolean mAnswered;
+
+        MemberCheck(String code) {
+            mCode = code;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mDialog = AppUtil.showLoading(mActivity, "正在校验，请稍后...");
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The dialog is reused for errors and the login prompt. By then this check is
+                    // no longer the current one and there is nothing to stop.
+                    if (mMemberCheck == MemberCheck.this)
+                        cancelMemberCheck();
+                }
+            });
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mMemberCheck == this)
+                mMemberCheck = null;
+            // The loading dialog created in onStart is turned into the error display, so no
+            // separate dismiss is needed.
+            AppUtil.toError(mDialog, e);
+        }
+
+        @Override
+        public void onNext(List<MemberSearch> memberSearches) {
+            mMembers = memberSearches;
+            mAnswered = true;
+            // With the state saved, the info step cannot be committed. onPostResume delivers then.
+            if (!fm.isStateSaved())
+                deliver();
+        }
+
+        void deliver() {
+            mMemberCheck = null;
+            onMemberResult(mDialog, mCode, mMembers);
+        }
+
+        void cancel() {
+            unsubscribe();
+            if (mDialog != null)
+                mDialog.dismiss();
+        }
+    }
 }
